The line this class prints is spelled out separately in each numbered method, although the comments say any of them can stand in for another. Changing the text means changing it in every method, and one miss silently breaks that promise. Please keep the text in a single place, with every numbered method still printing exactly what it prints today. Callers who want several lines must also write several calls, so add printOwnNameTimes, taking the string array and a count. Zero prints nothing; a negative count is rejected with an IllegalArgumentException before anything is printed.

Every numbered method here has the same body: one System.out.println with the same fixed literal. The strArray parameter is accepted and never read, which the comment on printOwnName01 says outright. So the class has one behaviour, written out once for each of its twenty-five methods, and the only thing that differs between them is the number in the name.

The weakness is in what the comments promise compared with what the code enforces. The comment on printOwnName25 says it behaves exactly like printOwnName01 and that any of them can be used in its place. That holds only because all the literals happen to match. If someone changes the text in printOwnName01 and overlooks printOwnName14, the compiler has no objection, both methods still print a line, and the two lines differ.

The second gap is about how many lines a caller gets. The header says a sequence of calls prints one identical line per call, and the comment on printOwnName10 makes the same point for two calls. One line per call is all the class offers, so a caller who wants five lines writes five calls or a loop of their own. For a class whose whole job is to print this line, a count is the natural thing to be able to pass.

For the first gap I keep the literal in printOwnName01 and let the other twenty-four numbered methods call it. The obvious alternative is a private constant used by all of them. That would unify the text, but each method would still carry its own println, so the way the line is sent out could still drift from one to the next. Delegating puts both the text and the printing in one place, and it turns the statement that the methods equal printOwnName01 from a coincidence into a fact of the code.

I also consider dropping the near-identical methods altogether, since one would do. They are public and static, though, and other code may well call any of them by number, so removing or renaming them is not worth the risk. All names, parameters and return types stay as they are. A call such as printOwnName07(null) prints one line today and prints the same one line afterwards, because null is simply handed on to printOwnName01, which ignores it.

For the second gap I add printOwnNameTimes with the string array first and the count second. Taking the array is slightly odd given that it has no effect, but it keeps the new method in the shape of its neighbours, and it lets the method hand on what the caller gave instead of inventing a null or an empty array. The method loops and calls printOwnName01 once per line, so the literal is not needed a second time.

Two values of the count need a decision. Zero is a reasonable request, for instance when the number is computed, and the loop then does not run and prints nothing. A negative number is almost certainly a mistake in the caller, and treating it like zero would hide that. I therefore check it first and throw an IllegalArgumentException whose message carries the value, so a count of -1 gives "count must not be negative: -1" with no output before it.

As a worked example, take three lines. With the present code the caller writes three calls, say printOwnName01, printOwnName02 and printOwnName03, and gets three identical lines, each ended by the line separator. With the new code printOwnNameTimes(null, 3) runs the loop for i equal to 0, 1 and 2 and produces the same three lines. The largest int is safe as a bound too, since the loop stops when i equals count and never has to step past it.

One limit is worth stating in the comment. The new method makes separate println calls, so output from another thread can land between its lines. That is just what happens with separate calls today, so nothing gets worse. Holding a lock on System.out would not be a dependable cure, because whether println uses that same lock is an internal matter of the platform. I prefer to document this and not promise a block that stays together.

Some comments have to follow the code. The header describes methods that each send the literal and ends by saying that any sequence of calls prints one line per call; the first part becomes misleading and the second becomes false once a count can be passed. The comment on printOwnName18 says the literal is passed straight to println there, which is no longer so. The comment on printOwnName01 should tell the next reader that the others depend on it. The comments on printOwnName10 and printOwnName25 remain correct as they stand.

For callers of the numbered methods I expect no visible difference. There is one more frame on the stack, which only matters to someone reading a stack trace taken inside println. System.out is still looked up at the moment each line is printed, so code that redirects standard output with System.setOut, as a test probably would, captures the output of the delegating methods just as before.

A test should redirect standard output, call each of the twenty-five numbered methods, and check that each yields the same single line as printOwnName01, with null, an empty array and a filled array for at least one of them. For printOwnNameTimes it should pin counts of 0, 1 and 3 against the matching number of printOwnName01 calls, and check that -1 throws and leaves the captured output empty. Comparing against captured output, and not against a copied literal, keeps the text in its one place in the class.

@@ -1,7 +1,9 @@
 /*
- * Collects static methods that each send one fixed string literal, followed by the line separator,
- * to standard output. They share no fields, return nothing and have no ordering rules between
- * them, so any sequence of calls prints one identical line per call.
+ * Collects static methods that send one fixed string literal, each time followed by the line
+ * separator, to standard output. The literal stands in printOwnName01 alone; every other method
+ * prints through it. They share no fields, return nothing and have no ordering rules between
+ * them. A call to a numbered method prints exactly one line, and a call to printOwnNameTimes
+ * prints as many identical lines as it is asked for.
  */
 package cn.talrolor.make.demo;
 
@@ -9,41 +11,44 @@
 	/**
 	 * The String array parameter does not change the output: an empty array, one with elements, or
 	 * null all produce the same single line.
+	 *
+	 * All other methods of this class call this one, so the text and the way it is printed are
+	 * decided here and nowhere else.
 	 */
 	public static void printOwnName01(String[] strArray) {
 		System.out.println("Hmmiqy17149");
 	}
 
 	public static void printOwnName02(String[] strArray) {
-		System.out.println("Hmmiqy17149");
+		printOwnName01(strArray);
 	}
 
 	public static void printOwnName03(String[] strArray) {
-		System.out.println("Hmmiqy17149");
+		printOwnName01(strArray);
 	}
 
 	public static void printOwnName04(String[] strArray) {
-		System.out.println("Hmmiqy17149");
+		printOwnName01(strArray);
 	}
 
 	public static void printOwnName05(String[] strArray) {
-		System.out.println("Hmmiqy17149");
+		printOwnName01(strArray);
 	}
 
 	public static void printOwnName06(String[] strArray) {
-		System.out.println("Hmmiqy17149");
+		printOwnName01(strArray);
 	}
 
 	public static void printOwnName07(String[] strArray) {
-		System.out.println("Hmmiqy17149");
+		printOwnName01(strArray);
 	}
 
 	public static void printOwnName08(String[] strArray) {
-		System.out.println("Hmmiqy17149");
+		printOwnName01(strArray);
 	}
 
 	public static void printOwnName09(String[] strArray) {
-		System.out.println("Hmmiqy17149");
+		printOwnName01(strArray);
 	}
 
 	/**
@@ -51,73 +56,91 @@
 	 * every time.
 	 */
 	public static void printOwnName10(String[] strArray) {
-		System.out.println("Hmmiqy17149");
+		printOwnName01(strArray);
 	}
 
 	public static void printOwnName11(String[] strArray) {
-		System.out.println("Hmmiqy17149");
+		printOwnName01(strArray);
 	}
 
 	public static void printOwnName12(String[] strArray) {
-		System.out.println("Hmmiqy17149");
+		printOwnName01(strArray);
 	}
 
 	public static void printOwnName13(String[] strArray) {
-		System.out.println("Hmmiqy17149");
+		printOwnName01(strArray);
 	}
 
 	public static void printOwnName14(String[] strArray) {
-		System.out.println("Hmmiqy17149");
+		printOwnName01(strArray);
 	}
 
 	public static void printOwnName15(String[] strArray) {
-		System.out.println("Hmmiqy17149");
+		printOwnName01(strArray);
 	}
 
 	public static void printOwnName16(String[] strArray) {
-		System.out.println("Hmmiqy17149");
+		printOwnName01(strArray);
 	}
 
 	public static void printOwnName17(String[] strArray) {
-		System.out.println("Hmmiqy17149");
+		printOwnName01(strArray);
 	}
 
 	/**
-	 * No branching or computation happens here; the literal is passed straight to println.
+	 * No branching or computation happens here; the call goes straight to printOwnName01, which
+	 * passes the literal to println.
 	 */
 	public static void printOwnName18(String[] strArray) {
-		System.out.println("Hmmiqy17149");
+		printOwnName01(strArray);
 	}
 
 	public static void printOwnName19(String[] strArray) {
-		System.out.println("Hmmiqy17149");
+		printOwnName01(strArray);
 	}
 
 	public static void printOwnName20(String[] strArray) {
-		System.out.println("Hmmiqy17149");
+		printOwnName01(strArray);
 	}
 
 	public static void printOwnName21(String[] strArray) {
-		System.out.println("Hmmiqy17149");
+		printOwnName01(strArray);
 	}
 
 	public static void printOwnName22(String[] strArray) {
-		System.out.println("Hmmiqy17149");
+		printOwnName01(strArray);
 	}
 
 	public static void printOwnName23(String[] strArray) {
-		System.out.println("Hmmiqy17149");
+		printOwnName01(strArray);
 	}
 
 	public static void printOwnName24(String[] strArray) {
-		System.out.println("Hmmiqy17149");
+		printOwnName01(strArray);
 	}
 
 	/**
 	 * Final variant; behaves exactly like printOwnName01, so any of them can be used in its place.
 	 */
 	public static void printOwnName25(String[] strArray) {
-		System.out.println("Hmmiqy17149");
+		printOwnName01(strArray);
+	}
+
+	/**
+	 * Prints the line count times in a row, exactly as count separate calls of printOwnName01
+	 * would. Zero prints nothing. Lines that other threads print meanwhile can end up in between.
+	 *
+	 * @param strArray handed on to printOwnName01, does not change the output
+	 * @param count number of lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void printOwnNameTimes(String[] strArray, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printOwnName01(strArray);
+		}
 	}
 
 }
